Several checks in the tool tests fail with unhelpful output. If the bear claw's main-hand modifiers are missing, the test dies with a bare iterator exception instead of showing what the map holds. The wear checks give no context either: nothing says which action failed to register, or whether the sapphire sword broke too early or never broke. Failures should point straight at the cause.

In specialToolModifiersApplyInTheMainHandOnly, the test looks up each attribute name in the main-hand multimap and calls iterator().next() on the result straight away. If the claw stops adding its damage modifier, or keys it under another name, the collection is empty. The failure is then a NoSuchElementException with no hint of what the map held. If the claw adds two modifiers under the same name, the test quietly checks whichever comes first. The off-hand and head checks are bare assertTrue calls, so a failure there says only "expected true" and not which modifiers leaked into the slot.

I want each lookup to assert first that it holds exactly one modifier, with the whole main-hand map in the message, and only then read the amount. That turns the empty case into a clear assertion failure and also catches duplicates, so the check gets stricter. I keep the off-hand and head maps in locals so their contents can go into the messages. Wrapping next() in a try/catch would also avoid the bare exception, but it would still miss duplicates and would read worse than a size check.

hitsAndMinedBlocksWearTheToolAndItBreaks has the same problem in a different shape. The two assertTrue calls on func_77644_a and func_179218_a do not say which action failed. The claw's damage check has no label. The sword loop runs 1000 hits and then asks only whether the stack is empty. A sword that breaks at hit 500 passes, and one that never breaks fails with no damage figure. I split the loop into 999 hits, then an assertFalse that the stack is still present, then the final hit and the existing assertTrue. Each of those two assertions reports sword.getDamage(). The comment about the 1000 hits has to change to describe this split, since it no longer matches the loop as written.

Some examples. Suppose the bear claw's main-hand map comes back empty. Today the test throws NoSuchElementException from iterator().next(). After the change it fails with "expected: <1> but was: <0>" and the map's contents in the message. Suppose the sword's limit were wrongly 500. Today the 1000-hit loop still ends with an empty stack and the test passes. After the change, the check after 999 hits fails with "sword broke before its 1000th hit". With the intended limit of 1000, the stack is present after 999 hits and empty after the 1000th, as the existing comment about max damage expects.

Nothing outside the test changes. All the new messages use the JUnit 5 overloads of assertEquals, assertTrue and assertFalse that take a trailing String, so no new imports are needed. No existing check is dropped. The amounts 14.0 and -2.0, the damage of 2 and the final empty-stack assertion stay exactly as they are.

@@ -77,12 +77,19 @@
 		// Modifiers are keyed by the attribute's name string from func_111108_a, so each lookup
 		// goes through that name.
 		Collection<AttributeModifier> damage = main.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		Collection<AttributeModifier> speed = main.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+		// Each lookup must hold exactly one modifier before its amount is read, so a missing or
+		// duplicated entry fails with the map's contents rather than a bare iterator exception.
+		assertEquals(1, damage.size(), "main hand damage modifiers in " + main);
+		assertEquals(1, speed.size(), "main hand field_188790_f modifiers in " + main);
 		// The main hand gives 14.0 damage and -2.0 on field_188790_f; the off hand and head lines
 		// below must give empty maps.
-		assertEquals(14.0, damage.iterator().next().getAmount());
-		assertEquals(-2.0, main.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().getAmount());
-		assertTrue(BearClawMultitoolItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(BearClawMultitoolItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertEquals(14.0, damage.iterator().next().getAmount(), "main hand damage amount");
+		assertEquals(-2.0, speed.iterator().next().getAmount(), "main hand field_188790_f amount");
+		Multimap<String, AttributeModifier> offhand = BearClawMultitoolItem.block.func_111205_h(EquipmentSlotType.OFFHAND);
+		Multimap<String, AttributeModifier> head = BearClawMultitoolItem.block.func_111205_h(EquipmentSlotType.HEAD);
+		assertTrue(offhand.isEmpty(), "off hand should have no modifiers but has " + offhand);
+		assertTrue(head.isEmpty(), "head should have no modifiers but has " + head);
 	}
 
 	@Test
@@ -91,15 +98,18 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack claw = new ItemStack(BearClawMultitoolItem.block);
 		// One hit and one mined block each wear the claw by one, which gives damage 2.
-		assertTrue(BearClawMultitoolItem.block.func_77644_a(claw, player, player));
-		assertTrue(BearClawMultitoolItem.block.func_179218_a(claw, world, ZinciteBlockBlock.block.getDefaultState(), new BlockPos(0, 0, 0), player));
-		assertEquals(2, claw.getDamage());
+		assertTrue(BearClawMultitoolItem.block.func_77644_a(claw, player, player), "func_77644_a should report the hit on the claw");
+		assertTrue(BearClawMultitoolItem.block.func_179218_a(claw, world, ZinciteBlockBlock.block.getDefaultState(), new BlockPos(0, 0, 0), player),
+				"func_179218_a should report the mined zincite block");
+		assertEquals(2, claw.getDamage(), "claw damage after one hit and one mined block");
 		ItemStack sword = new ItemStack(SapphireSworItem.block);
-		// 1000 hits match the sword's 1000 max damage checked above, so the stack must end up
-		// empty.
-		for (int i = 0; i < 1000; i++)
+		// 999 hits leave the sword one short of its 1000 max damage checked above, so it must
+		// still be there; the 1000th hit must then leave the stack empty.
+		for (int i = 0; i < 999; i++)
 			SapphireSworItem.block.func_77644_a(sword, player, player);
-		assertTrue(sword.func_190926_b());
+		assertFalse(sword.func_190926_b(), "sword broke before its 1000th hit, damage " + sword.getDamage());
+		SapphireSworItem.block.func_77644_a(sword, player, player);
+		assertTrue(sword.func_190926_b(), "sword survived 1000 hits, damage " + sword.getDamage());
 	}
 
 	@Test
